On a personal page, the booklist card shows its covers patchily. An empty cover entry leaves a gap in the stack even when later entries have images, and a booklist with only one or two covers leaves the remaining slots sitting there unfilled. Show the available covers from the first slot onwards, in order, and hide slots with nothing to show. Booklists without any cover should look as they do today.

The card has three cover slots, and each one is tied to a fixed index of the covers list: leftCover reads entry 0, centerCover entry 1, rightCover entry 2. A slot gets an image only if its entry exists and is non-empty; otherwise nothing touches it and it keeps whatever it had before. Two weaknesses follow. An empty entry wastes its slot although a usable cover may come later, and a short list leaves slots on the card with no booklist cover in them.

Two inputs make this concrete. For a list of "", "/a.jpg", "/b.jpg", the present lines leave leftCover alone and put "/a.jpg" in centerCover and "/b.jpg" in rightCover, so the gap is at the front. I want "/a.jpg" in leftCover, "/b.jpg" in centerCover, and rightCover hidden. For a list holding only "/a.jpg", leftCover is already right today, but the other two stay untouched; they should be hidden. A fourth entry is never considered now, yet with "/a.jpg", "", "/c.jpg", "/d.jpg" it becomes useful: the three slots then show a, c and d.

The smallest answer would be an else on each of the three conditions that hides the slot. That deals with short lists but keeps the gap, because the slot is still bound to the index. Counting filled slots separately from the position in the list solves both, and it turns three near-identical conditions into one loop over an array of the slots. I put that into a private method, showBookListCovers, so the filling code only hands over the list. The address prefix and the cover_default fallback stay the same for every image.

For the leftover slots I choose INVISIBLE over GONE. The title and text beside the covers may well be positioned relative to them, which I would have to check in the layout, and INVISIBLE keeps the space reserved either way. A filled slot is also set to VISIBLE, so the method gives the right result even if a slot was hidden beforehand. The case with no usable cover needs care: hiding all three slots would leave a blank area on the card, so I hide leftovers only when at least one slot was filled. A null list still skips the whole step through the existing check, and an empty list or one of only empty strings changes nothing, as today.

The comment above this block says that a skipped slot keeps its image, which stops being true for partly filled cards, so it has to be reworded. DiscussAdapter2 calls setSourcePositionId and then putDataIntoView, and neither signature changes. A test should pin down the leading empty entry, the single cover with two hidden slots, a usable fourth entry moving up, a full set of three in unchanged order, and a list without usable covers leaving both images and visibility alone.

@@ -348,21 +348,12 @@
                     bookListLayout.setVisibility(VISIBLE);
                     tx_book_list.setVisibility(VISIBLE);
 
-                    // Covers fill up to three slots in order. A slot is set only when its index
-                    // exists and the entry is non-empty; a skipped slot keeps whatever image it
-                    // had. Each stored relative path is prefixed with the static host.
+                    // Non-empty covers fill up to three slots from the first one on, and slots
+                    // left over are hidden. Without any usable cover the slots stay as they are.
                     List<String> books = model.booklist.data.covers;
 
                     if(books != null){
-                        if (books.size() > 0 && !TextUtils.isEmpty(model.booklist.data.covers.get(0))) {
-                            leftCover.setImageUrl("https://statics.example" + model.booklist.data.covers.get(0),R.drawable.cover_default);
-                        }
-                        if (model.booklist.data.covers.size() > 1 && !TextUtils.isEmpty(model.booklist.data.covers.get(1))) {
-                            centerCover.setImageUrl("https://statics.example" + model.booklist.data.covers.get(1),R.drawable.cover_default);
-                        }
-                        if (model.booklist.data.covers.size() > 2 && !TextUtils.isEmpty(model.booklist.data.covers.get(2))) {
-                            rightCover.setImageUrl("https://statics.example" + model.booklist.data.covers.get(2),R.drawable.cover_default);
-                        }
+                        showBookListCovers(books);
                     }
                     // Concatenating with "" keeps setText from receiving null, but a null field
                     // then shows as "null".
@@ -449,6 +440,28 @@
     }
 
     /**
+     * Puts the non-empty covers into the booklist card's slots in list order and hides the slots
+     * left over. Each stored relative path is prefixed with the static host.
+     */
+    private void showBookListCovers(List<String> covers) {
+        CoverView[] slots = {leftCover, centerCover, rightCover};
+        int used = 0;
+        for (int i = 0; i < covers.size() && used < slots.length; i++) {
+            if (!TextUtils.isEmpty(covers.get(i))) {
+                slots[used].setImageUrl("https://statics.example" + covers.get(i),R.drawable.cover_default);
+                slots[used].setVisibility(VISIBLE);
+                used++;
+            }
+        }
+        // INVISIBLE keeps the space of a hidden slot, so the rest of the card does not move.
+        if (used > 0) {
+            for (int i = used; i < slots.length; i++) {
+                slots[i].setVisibility(INVISIBLE);
+            }
+        }
+    }
+
+    /**
      * Stores the position id for onClick and forwards it to the bookshelf adapter so its items
      * carry the same source.
      */
